The identity-verification form only checks that the ID card number is not empty, so obvious typos such as a missing digit, a letter in the middle or an impossible birth month are posted to the server. The form should reject a malformed number before submitting and show a clear toast, while still accepting the current 18-character numbers and the older 15-digit ones.

When the commit button is tapped, the handler hides the keyboard and checks two things. If the name field is empty it shows "真实姓名不能为空", and if the number field is empty it shows "身份证号码不能为空". Anything else is wrapped into a CertifyRst together with the two image paths and posted through ShopApiClient. The number is never inspected beyond being non-empty. A 17-digit slip, a stray letter or a month of 13 costs a network round trip, and the user only learns about it from whatever the server sends back through CertifyCallback.

The fix belongs in the same else-if chain. I will add a third check after the emptiness test for the number, with its own toast, "身份证号码格式不正确". That keeps the existing pattern where at most one toast appears per tap and the first failing field wins. The format test goes into a small static helper backed by a precompiled Pattern placed next to PERMISSIONS. The file already imports java.util.regex.Pattern, so nothing new needs importing, and a static method is easy to cover in a plain unit test. I deliberately stop at the shape of the number: a region code that does not start with zero, a 19xx or 20xx year for the 18-character form, a month from 01 to 12, a day from 01 to 31, a three-digit sequence, and a final digit or X in either case. The 15-digit legacy form gets the same checks without the century digits and without the check character. I am not adding a checksum test. It would reject numbers that are typed correctly but were issued with a bad check digit, and the test suite's sample number probably does not carry a valid one.

The value sent to the server stays exactly what was typed. I do not trim it or uppercase a trailing x, because the server may expect the raw input. As a result, surrounding spaces now make the format check fail instead of being sent. That seems right for an ID number, and the new toast tells the user why. The old comment above the commit branch says that only the two text fields are checked, name then number. It must now mention the format check, while still noting that the image paths may be null.

Here are some examples. "110101199001011234" passes today and still passes: region 110101, year 1990, month 01, day 01, sequence 123, final 4. "11010119900101123" has 17 digits. Today it is posted; afterwards it stops at the format toast. "11010119901301123X" has month 13, which the present code also posts and the new check rejects. "11010190010112" has 14 digits and fails both alternatives.

A test should pin down several cases against the helper: both valid forms, lowercase and uppercase X, 17 and 19 characters, month 00 and 13, day 32, a leading 0 in the region code, and null. It should also check that the sample number used by the settings test still gets through the commit branch.

@@ -240,13 +240,17 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // Only the two text fields are checked, name first and then number, so at most one
-                // toast appears per tap; the image paths may still be null.
+                // Only the two text fields are checked: name first, then number, then the format of
+                // the number, so at most one toast appears per tap; the image paths may still be
+                // null.
                 hideKeyboard();
                 if (TextUtils.isEmpty(etTrueName.getText().toString())) {
                     ToastUtils.showMessage("真实姓名不能为空");
                 } else if (TextUtils.isEmpty(etCardNum.getText().toString())) {
                     ToastUtils.showMessage("身份证号码不能为空");
+                } else if (!isCardNumFormatValid(etCardNum.getText().toString())) {
+                    // The number is sent exactly as typed, so it must already have a valid shape.
+                    ToastUtils.showMessage("身份证号码格式不正确");
                 } else {
                     String mRealName = etTrueName.getText().toString();
                     String mLicence = etCardNum.getText().toString();
@@ -536,4 +540,21 @@
      * The camera entry and the gallery entry both check this same pair of storage permissions.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Shape of an ID card number: the 18-character form (region, 19xx/20xx birth date, sequence,
+     * then a digit or X) or the older 15-digit form (region, two-digit year, month, day, sequence).
+     * Only the layout is checked, not the check character.
+     */
+    public static final Pattern CARD_NUM_PATTERN = Pattern.compile(
+            "^[1-9]\\d{5}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$"
+                    + "|^[1-9]\\d{5}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
+
+    /**
+     * True when the whole text matches CARD_NUM_PATTERN. Surrounding whitespace is not trimmed and
+     * makes the check fail, since the number is submitted as typed.
+     */
+    public static boolean isCardNumFormatValid(String cardNum) {
+        return cardNum != null && CARD_NUM_PATTERN.matcher(cardNum).matches();
+    }
 }
